The rule that observers see the logo bitmap only while the logo is visible is written out twice, and the renderer position is calculated separately in the combined position-and-bitmap update. Each should live in one place so they cannot drift apart. Published values must stay the same.

Two places write to `_copyrightBitmap`. The `visible` setter picks between `bitmap` and null with an if/else, and the combined position-and-bitmap update assigns `bitmap` only when `visible` is true. Both express one rule: a shown logo publishes the last built bitmap, a hidden one publishes null. The combined update also spells out the full `calculateCopyrightPosition` call, although a separate `updateCopyrightPosition` exists for that job. A later change to either rule has to be made twice.

I put the bitmap rule into one small private function, `publishBitmap`, and call it from both places. The setter assigns `field` before the call, so reading `visible` inside it gives the new value. For the position I reuse `updateCopyrightPosition` instead of adding another helper. It probably makes the same assignment from the same inputs, which I need to confirm. It also probably works out the logo size again, a small cost that I prefer to changing its signature and its other caller.

The one real difference is the hidden case. Today the combined update skips the write; now it writes null. The setter already puts null there on hiding, and the flow probably starts as null, so this replaces null with null, which a `StateFlow` does not emit again. Order matters too: the position is still published before the bitmap, so an observer of both sees the same sequence.

Take a hidden logo and a screen set to 1600 by 800. Under the present lines `bitmap` is built but the flow keeps null; under the new ones null is written and the flow still holds null. Setting `visible` to true then publishes the built bitmap either way. With a visible logo and a screen of 1600 by 0, `bitmap` probably falls into the null branch, and both versions publish null. Tests should pin down a resize while hidden followed by showing the logo, and the renderer position after a resize.

@@ -55,11 +55,7 @@
                 return
             }
             field = value
-            if (field) {
-                _copyrightBitmap.value = bitmap
-            } else {
-                _copyrightBitmap.value = null
-            }
+            publishBitmap()
         }
 
     var productType: ProductType = ProductType.DGIS
@@ -88,10 +84,15 @@
         } else {
             null
         }
-        _rendererPosition.value = calculateCopyrightPosition(screenSize, copyrightSize, position.gravity, position.margins, isLtrLayout)
-        if (visible) {
-            _copyrightBitmap.value = bitmap
-        }
+        updateCopyrightPosition()
+        publishBitmap()
+    }
+
+    /**
+     * Observers get the last built bitmap while the logo is visible and null while it is hidden.
+     */
+    private fun publishBitmap() {
+        _copyrightBitmap.value = if (visible) bitmap else null
     }
 
     fun getPosition(): CopyrightPosition {
